When the block confirmation sheet succeeds, the result it posts says only that a block happened. It does not say which member was blocked. A screen that shows several members therefore has to remember whom it opened the sheet for, and that memory can be lost when the screen is recreated. The result should also carry the member's id and name, and other screens should be able to receive them typed, without handling bundle keys themselves. Screens that already listen for the current true value must keep working, and cancelling must still report nothing.

When the view model's `success` flow emits, the sheet calls `setFragmentResult` with a bundle that holds a single entry, `"BLOCK_USER_RESULT_KEY" to true`. After that it builds the success message from `args.comehomerName` and dismisses itself. So at the moment of posting, the sheet knows exactly which member was blocked, but it keeps that knowledge to itself. A listener gets a boolean and nothing else.

For a profile screen that shows one member, the boolean is enough. For a list it is not. Such a screen would have to store the id before it opens the sheet and match it up when the result arrives. If the screen is recreated in between, a plain field is gone while the sheet can still be open. The sheet already holds its own arguments, so it is the natural source of the answer.

There is a smaller weakness in the same place. The request key and result key are written as string literals in the `setFragmentResult` call and again as the constants `BLOCK_COMEHOMER_REQUEST_CODE` and `BLOCK_COMEHOMER_RESULT_KEY`. Only a comment keeps the two in step. Since I am about to add a third key, I want the posting side and the listening side to use the same constants, so that no key can drift from its counterpart.

The first design question is how to carry the id. I could add separate entries for id and name, but then every listener has to know the type of each entry and call the matching getter. Instead I put the sheet's own argument bundle, from `requireArguments()`, into the result under a new key. The reading side passes it to `BlockComehomerBottomSheetArgs.fromBundle`, which is how the navigation library rebuilds typed arguments anyway. The id keeps whatever type the navigation graph declares, and an argument added to the sheet later travels along without further work.

The second question is how listeners get at it. I add an extension on `Fragment`, `setBlockComehomerResultListener`, which registers under the request key and calls its callback with the typed arguments. It calls back only when the boolean is true and the nested bundle is present, so a result posted by something else under the same key without those arguments is ignored rather than causing a crash. The raw constants stay public with the same values, because existing screens probably register with them or with the literals.

Take a member with id 42 and the name Mia. Today a confirmed block delivers a bundle with `BLOCK_USER_RESULT_KEY` set to true, and neither 42 nor Mia is in it. With the new code the same entry is still true, and `BLOCK_USER_ARGS_KEY` holds the bundle the sheet was opened with. A screen that uses the new function gets an object whose `comehomerId` is 42 and whose `comehomerName` is Mia. A screen that only reads the boolean gets true as before.

Cancelling needs a decision. I could post false so that a listener learns of every outcome, but a listener that reacts to the mere arrival of a result would then treat a cancel as a block. So cancel keeps posting nothing, and the header comment says so. The order on success also stays the same: result first, then the message, then `dismiss()`. `requireArguments()` adds no new way to fail there, because the success message already depends on the same arguments.

The listener function has limits that callers should know. It registers through the fragment's parent fragment manager, and the sheet posts through its own, so the two have to share one. That is the normal case for destinations of the same navigation host, but a screen nested in another fragment's child manager would not receive anything. A fragment manager also keeps one listener per request key, so calling the new function next to an older registration under the same key replaces that registration. I put both points in the function's comment.

A test already opens the sheet from the home screen and taps its `confirmButton`, and nothing it relies on changes. New tests should pin down that a successful block still delivers true under the old key, that the callback receives the id and name the sheet was opened with, and that cancel triggers no callback. One more case is worth having: a result with true but without the nested arguments must not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking another member, using the id and
  * name from the navigation arguments. Pressing confirm calls the view model's block. When its
- * success flow emits, the sheet posts a true result under the request key, shows a message and
- * closes. Cancel only closes the sheet. The view model gets the member id as a Koin parameter.
+ * success flow emits, the sheet posts a result under the request key, shows a message and closes.
+ * The result holds true and the arguments of the sheet, so a listener can tell which member was
+ * blocked. Cancel only closes the sheet and posts no result. The view model gets the member id as
+ * a Koin parameter.
  */
 package com.obvonor.ui.comehomer_profile.block
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetBlockComehomerBinding
@@ -46,13 +50,10 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
     setupErrorWithBaseViewModel(viewModel)
-    // The result is set before dismiss() so a listener registered under the request key still gets
-    // true. The message is built from the name argument.
+    // The result is posted before dismiss() so a listener registered under the request key still
+    // gets it. The message is built from the name argument.
     collectWhenStarted(viewModel.success) {
-      setFragmentResult(
-        "BLOCK_USER_REQUEST_CODE",
-        bundleOf("BLOCK_USER_RESULT_KEY" to true)
-      )
+      postBlockedResult()
       val text = getString(R.string.user_locked_success_label, args.comehomerName)
       bellAlert(text)
       dismiss()
@@ -71,11 +72,42 @@
       viewModel.block()
     }
   }
+
+  /**
+   * Posts true together with the arguments this sheet was opened with. Passing the whole argument
+   * bundle keeps the declared type of each argument for the listener.
+   */
+  private fun postBlockedResult() {
+    setFragmentResult(
+      BLOCK_COMEHOMER_REQUEST_CODE,
+      bundleOf(
+        BLOCK_COMEHOMER_RESULT_KEY to true,
+        BLOCK_COMEHOMER_ARGS_KEY to requireArguments()
+      )
+    )
+  }
 }
 
 /**
- * These values match the literals used in setFragmentResult, so listeners can register and read
- * the result with these names.
+ * The request key and the bundle keys of the result that the sheet posts. Listeners can register
+ * and read the result with these names, or use setBlockComehomerResultListener.
  */
 const val BLOCK_COMEHOMER_REQUEST_CODE = "BLOCK_USER_REQUEST_CODE"
 const val BLOCK_COMEHOMER_RESULT_KEY = "BLOCK_USER_RESULT_KEY"
+const val BLOCK_COMEHOMER_ARGS_KEY = "BLOCK_USER_ARGS_KEY"
+
+/**
+ * Calls onBlocked with the id and name of the member after a successful block. The sheet must be
+ * shown in the parent fragment manager of this fragment. A fragment manager keeps one listener per
+ * request key, so this replaces an earlier one registered under BLOCK_COMEHOMER_REQUEST_CODE.
+ */
+fun Fragment.setBlockComehomerResultListener(
+  onBlocked: (BlockComehomerBottomSheetArgs) -> Unit
+) {
+  setFragmentResultListener(BLOCK_COMEHOMER_REQUEST_CODE) { _, result ->
+    val blockedArgs = result.getBundle(BLOCK_COMEHOMER_ARGS_KEY)
+    if (result.getBoolean(BLOCK_COMEHOMER_RESULT_KEY) && blockedArgs != null) {
+      onBlocked(BlockComehomerBottomSheetArgs.fromBundle(blockedArgs))
+    }
+  }
+}
